The static factories of the user notification item binding repeat themselves. The layout id is written out in three places, and the inflate call with its cast exists twice, differing only in that one copy hard-codes no parent and no attaching. Anyone changing the layout or the way it is inflated has to find every copy, and a missed one would silently disagree with the rest. Parameters called z and obj need comments to be understood. We want the layout stated once and inflation done in one place, with readable parameters. All existing overloads must keep their signatures and give the same results.

The factories come in pairs: one overload without a component that fetches DataBindingUtil.getDefaultComponent(), and a deprecated one that takes the component as an Object. The duplication sits in the deprecated ones. The four-argument inflate and the two-argument inflate each call ViewDataBinding.inflateInternal with LayoutIds.adapter_usernotification_item and cast the result to UserNotificationItemBinding2. The only difference is that the shorter one passes null and false where the longer one passes viewGroup and z. The component-taking bind then names the same layout id a third time.

The two-argument inflate is therefore not a separate operation; it is the four-argument one with two values fixed. So it should call it with null and false instead of going to ViewDataBinding on its own. The inflater-only overload can likewise call the three-argument one with null and false, which already supplies the default component. Then DataBindingUtil.getDefaultComponent() is fetched in one inflate overload instead of two, and only the four-argument method does any inflating.

That still leaves the layout id in two places, because inflating and binding are different calls into ViewDataBinding and cannot sensibly be merged. I give it a private constant, LAYOUT_ID, so both calls are bound to the same value. Private matters here, since NotificationItemBinding extends this class and should not inherit an extra name. I considered a private helper that both inflate paths would call, but the four-argument overload already has exactly the shape such a helper would need, so it would only add a layer. Moving callers off the deprecated overloads and deleting them would be a different change with a different risk, so they stay, still marked as deprecated.

Two inputs show that nothing moves. For inflate(inflater), the present code fetches the default component, goes to the two-argument overload and ends in inflateInternal(inflater, adapter_usernotification_item, null, false, component). With the new delegation it goes through the three-argument overload, which fetches the same component, then the four-argument one, and ends in inflateInternal with the same five values. For bind(view, null), both versions call ViewDataBinding.bind(null, view, adapter_usernotification_item); the component still comes first there and the view second, an order that is easy to swap by accident because our own bind takes them the other way round.

Passing a bare null through overloads deserves a check. The three-argument and four-argument inflate are the only ones in this class with those argument counts, so null can only mean the ViewGroup and the call is not ambiguous. A null component handed to a deprecated overload also travels on untouched, as it does now; I add no substitution of the default, because a caller who passes null explicitly may mean it. The constant is read once when the class initialises rather than on each call, which is equivalent as long as the id is fixed, as layout ids probably are here.

While touching these signatures I rename z to attachToParent and obj to component, so the comment explaining z is no longer needed, and the surviving inflate method gets a short description of its parameters. Java parameter names are not part of a call, and Kotlin does not allow named arguments for Java methods, so UserNotificationsAdapter, which passes an inflater, the parent and false, compiles and behaves as before. The header comment talks about how the overloads delegate, so it has to describe the new arrangement: two methods do the work and the others fill in defaults.

A test should pin down the equivalence rather than the structure. Inflating with only an inflater should give a binding whose root has no parent. Inflating with a parent and false should leave that parent without a new child, and with true the parent should receive the view. Binding an already inflated view of this layout should return a UserNotificationItemBinding2 whose root is that view. These need an Android environment with data binding set up, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the user notification item layout, exposing a UserNotificationItemViewModel
- * variable whose application to views is left to subclasses. Every static factory resolves to
- * ViewDataBinding with the id adapter_usernotification_item. Overloads without a component
- * argument delegate to the component-taking ones, using DataBindingUtil's default component.
+ * variable whose application to views is left to subclasses. Every static factory works on the
+ * layout LAYOUT_ID and ends in one of two methods: the inflate overload taking all arguments, or
+ * the bind overload taking a component. The shorter overloads only fill in defaults: no parent,
+ * no attaching, and DataBindingUtil's default component.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import com.quadaro.meistertask.features.dashboard.usernotifications.adapter.UserNotificationItemViewModel;
 
 public abstract class UserNotificationItemBinding2 extends ViewDataBinding {
+    // The one layout this binding belongs to, shared by inflating and binding.
+    private static final int LAYOUT_ID = LayoutIds.adapter_usernotification_item;
+
     protected UserNotificationItemViewModel viewModel;
 
     public UserNotificationItemViewModel getViewModel() {
@@ -33,31 +37,36 @@
         super(obj, view, i);
     }
 
-    public static UserNotificationItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    public static UserNotificationItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Every other inflate overload ends here.
+     *
+     * @param viewGroup      the intended parent, or null for none
+     * @param attachToParent whether the inflated view is added to viewGroup
+     * @param component      the data binding component to use, or null for none
+     */
+    @Deprecated
+    public static UserNotificationItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object component) {
+        return (UserNotificationItemBinding2) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, component);
+    }
+
+    public static UserNotificationItemBinding2 inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
     }
 
     @Deprecated
-    public static UserNotificationItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // z is the attach-to-parent flag handed on to the inflater.
-        return (UserNotificationItemBinding2) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.adapter_usernotification_item, viewGroup, z, obj);
-    }
-
-    public static UserNotificationItemBinding2 inflate(LayoutInflater layoutInflater) {
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    public static UserNotificationItemBinding2 inflate(LayoutInflater layoutInflater, Object component) {
+        // No parent and no attaching, so the caller places the root view itself.
+        return inflate(layoutInflater, null, false, component);
     }
 
     @Deprecated
-    public static UserNotificationItemBinding2 inflate(LayoutInflater layoutInflater, Object obj) {
-        // Inflates with no parent and without attaching, so the caller places the root view
-        // itself.
-        return (UserNotificationItemBinding2) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.adapter_usernotification_item, null, false, obj);
-    }
-
-    @Deprecated
-    public static UserNotificationItemBinding2 bind(View view, Object obj) {
+    public static UserNotificationItemBinding2 bind(View view, Object component) {
         // Wraps an existing view of this layout rather than inflating anew.
-        return (UserNotificationItemBinding2) ViewDataBinding.bind(obj, view, LayoutIds.adapter_usernotification_item);
+        return (UserNotificationItemBinding2) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     public static UserNotificationItemBinding2 bind(View view) {
